One badly typed value in the company JSON currently costs the whole record. An empty string in rongzi_id, a boolean in sh_status or an array where c_info should be text makes Gson give up, and every other field is lost with it.

A value that does not fit its field should count as if its key were missing: 0 for the int fields, null for the text fields and an empty string for c_web. All other fields should still be filled. Values that read correctly today, explicit nulls and the JSON written from this class must stay the same. JSON that is itself malformed should still fail.

The class is a flat target for Gson: sixteen int fields and twelve String fields, most with a @SerializedName, and three that bind by their own names. Nothing sits between the JSON and the fields, so each field is read by whatever adapter Gson picks for int or String. Those adapters are strict about shape, and one refusal ends the read of the whole object, not just of the field that caused it.

The comment on getRongzi_id already admits half of this: a non-numeric rongzi_id makes Gson fail with a parse error. The same holds for every other int here, from id to sh_status. The String fields are more forgiving, because numbers and booleans turn into text, but an object or array in a String position is refused as well. A server that sends an empty array for an empty value is enough to trigger it.

Take the input {"id":7,"c_name":"A","rongzi_id":""}. Today Gson reads id and c_name, reaches rongzi_id, finds no number in the empty string and throws a JsonSyntaxException. The caller gets no object at all, although two of the three values are fine. With the new behaviour the same input gives id 7, cName "A" and rongzi_id 0, which is what the record looks like when rongzi_id is left out.

The second case is {"id":7,"c_web":[]}. At present the array fails the read. Afterwards id is 7 and cWeb is the empty string. That last value matters, because the field is initialized to "" precisely so that a missing c_web is non-null. If an unreadable c_web gave null like the other text fields, the rule that unreadable means missing would break for the one field that cares about it.

The natural hook is Gson's @JsonAdapter on the fields. It keeps the tolerance inside this class, so whoever calls fromJson has to configure nothing, and other beans keep their strict reading. Registering a tolerant int adapter on a GsonBuilder would reach every class parsed with that instance, and would have to be repeated wherever an instance is made. That is a much wider decision than this record calls for.

I also consider turning the ints into String fields, the way hangye_type_id is already declared. That accepts any scalar, but getRongzi_id and its siblings return int, so parsing would only move into the getters, an array would still fail, and the written JSON would change from numbers to quoted text. Boxed Integer fields do not help either, since Gson reads them with the same strictness. Keeping the field types leaves the accessors and the output alone.

For the reading itself I do not want a number parser of my own. Gson's int reading has its own rules, such as accepting a quoted "12", and a second implementation would drift from them. So the tolerant adapter wraps the adapter that Gson supplies for int or String, lets it try first, and steps in only when it refuses. A value that reads today goes through the same code and comes out the same, and writing is handed straight to the wrapped adapter.

When the wrapped adapter refuses, the reader still stands on the offending value. Gson's int reading reports a bad number before it moves on to the next token, and a type mismatch is reported without consuming anything. One skipValue call then passes over the value, including a whole nested object or array, and the next key is read normally. If some Gson instance in the app registers its own int or String adapter, and that adapter throws after consuming input, the skip would go one value too far; this is unlikely but still has to be checked.

Which exceptions to catch deserves care. A bad number surfaces as JsonSyntaxException and a wrong token kind as IllegalStateException, so those two are enough. Broken JSON text and failed input surface as IOException types from the reader, and I leave them alone. A truncated body must not turn into a half-filled record that looks complete, so catching everything would be wrong here.

There are three fallbacks, hence three small factories: 0 for the ints, null for text and "" for cWeb. I could return null for the ints and rely on Gson leaving a primitive field untouched, but an explicit 0 states the outcome where it is decided. An explicit JSON null never reaches the fallback: Gson returns null for it, so an int stays 0 and a String, cWeb included, becomes null, as it does now. The one exception would be a registered String adapter that maps null to something else, because @JsonAdapter handles null before the wrapped adapter sees it.

The cost is some lost information. getShStatus already cannot tell a missing sh_status from a sent 0, and now an unreadable one joins them. Likewise, a record read with a bad rongzi_id and then written again carries 0 for it. I accept that because the alternative today is no record at all, and the comments should say so plainly. I do not map true to 1 either; that would be a guess about what the server means, so a boolean in an int field counts as unreadable.

Several comments stop being true and need to move along. The file header and the notes on city_str and rongzi call those fields unannotated, which should become a statement about @SerializedName only. The hangye_type note speaks of "the annotation" when there will be two. The cWeb, getShStatus and getRongzi_id comments need the unreadable case added, and the header should state the general rule once.

The class is Serializable with no explicit version number next to its declaration, so I avoid touching the members that feed the default one. The fields keep their names and types, and no method or constructor is added to the bean itself; the new types are nested classes, which do not count towards that value. The one outside requirement is a Gson version that supports @JsonAdapter on fields with a factory. That has been there since 2.3, so the project probably has it, but the dependency should be confirmed.

A test should pin both sides. For the tolerant side: an empty string, a word, 3000000000, true, an object and an array in an int field each give 0, with a key placed after the bad one still filled, which proves the skip lands correctly. An array in c_info gives null and in c_web gives "". For the unchanged side: "12" in an int field still gives 12, a numeric hangye_type_id still arrives as text, an explicit null in c_web still gives null, a truncated document still throws, and toJson output for a filled record is the same as before.

@@ -1,112 +1,152 @@
 /*
  * Holds a flat record of strings and ints that Gson fills from JSON. @SerializedName maps
  * snake_case keys such as c_name and u_max onto camelCase fields, while city_str, rongzi_id and
- * rongzi have no annotation and use their field names as keys. The class has only getters and
- * setters, so values stay exactly as parsed. When a key is absent, int fields stay 0 and String
- * fields stay null, except cWeb. Six fields have two accessor pairs that differ only in letter
- * case, and both pairs use one field.
+ * rongzi have no @SerializedName and use their field names as keys. The bean itself has only
+ * getters and setters, so values stay exactly as parsed. When a key is absent, int fields stay 0
+ * and String fields stay null, except cWeb. A value that does not fit its field is treated like an
+ * absent key, so one bad value does not cost the rest of the record. The nested Lenient classes do
+ * this. Six fields have two accessor pairs that differ only in letter case, and both pairs use one
+ * field.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.company.base;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DataBean implements Serializable {
     @SerializedName("id")
+    @JsonAdapter(LenientIntFactory.class)
     private int id;
 
     @SerializedName("c_name")
+    @JsonAdapter(LenientTextFactory.class)
     private String cName;
 
     @SerializedName("nick_name")
+    @JsonAdapter(LenientTextFactory.class)
     private String nickName;
 
     @SerializedName("hangye")
+    @JsonAdapter(LenientTextFactory.class)
     private String hangye;
 
     @SerializedName("hangye_id")
+    @JsonAdapter(LenientIntFactory.class)
     private int hangyeId;
 
     @SerializedName("c_logo")
+    @JsonAdapter(LenientTextFactory.class)
     private String cLogo;
 
     /**
      * Initialized to an empty string, so the field is non-null when Gson builds the object through
-     * the implicit no-arg constructor and the c_web key is missing.
+     * the implicit no-arg constructor and the c_web key is missing. It has its own factory so that
+     * an unreadable c_web gives the same empty string. An explicit JSON null still sets null.
      */
     @SerializedName("c_web")
+    @JsonAdapter(LenientWebFactory.class)
     private String cWeb="";
 
     @SerializedName("c_info")
+    @JsonAdapter(LenientTextFactory.class)
     private String cInfo;
 
     @SerializedName("u_max")
+    @JsonAdapter(LenientIntFactory.class)
     private int uMax;
 
     @SerializedName("job_max")
+    @JsonAdapter(LenientIntFactory.class)
     private int jobMax;
 
     @SerializedName("u_count")
+    @JsonAdapter(LenientIntFactory.class)
     private int uCount;
 
     @SerializedName("job_count")
+    @JsonAdapter(LenientIntFactory.class)
     private int jobCount;
 
     @SerializedName("vip")
+    @JsonAdapter(LenientIntFactory.class)
     private int vip;
 
     @SerializedName("xingxiang_max")
+    @JsonAdapter(LenientIntFactory.class)
     private int xingxiangMax;
 
     @SerializedName("product_max")
+    @JsonAdapter(LenientIntFactory.class)
     private int productMax;
 
     @SerializedName("add_p")
+    @JsonAdapter(LenientIntFactory.class)
     private int addP;
 
     @SerializedName("add_c")
+    @JsonAdapter(LenientIntFactory.class)
     private int addC;
 
     @SerializedName("add_q")
+    @JsonAdapter(LenientIntFactory.class)
     private int addQ;
 
     /**
-     * Unannotated, so Gson matches it to the key city_str by field name.
-     */
+     * Has no @SerializedName, so Gson matches it to the key city_str by field name.
+     */
+    @JsonAdapter(LenientTextFactory.class)
     private String city_str;
 
     /**
-     * Also unannotated, so rongzi_id and rongzi bind to keys of the same names. They are the only
-     * keys here that CompanyImgBean's CInfoBean lacks.
-     */
+     * Also without @SerializedName, so rongzi_id and rongzi bind to keys of the same names. They
+     * are the only keys here that CompanyImgBean's CInfoBean lacks.
+     */
+    @JsonAdapter(LenientIntFactory.class)
     private int rongzi_id;
+    @JsonAdapter(LenientTextFactory.class)
     private String rongzi;
     @SerializedName("hy_add_id")
+    @JsonAdapter(LenientIntFactory.class)
     private int hyAddId;
 
     @SerializedName("hy_add")
+    @JsonAdapter(LenientTextFactory.class)
     private String hyAdd;
 
     @SerializedName("guimo")
+    @JsonAdapter(LenientTextFactory.class)
     private String guimo;
 
     @SerializedName("guimo_id")
+    @JsonAdapter(LenientIntFactory.class)
     private int guimoId;
 
     @SerializedName("sh_status")
+    @JsonAdapter(LenientIntFactory.class)
     private int shStatus;
    /**
-    * The annotation repeats the field's own name, so the JSON key is the same as Gson's default
-    * would be.
+    * The @SerializedName repeats the field's own name, so the JSON key is the same as Gson's
+    * default would be.
     */
    @SerializedName("hangye_type")
+   @JsonAdapter(LenientTextFactory.class)
    private String hangye_type;
     /**
      * String-typed, unlike the int hangyeId and guimoId, so Gson stores a numeric JSON id here as
      * its text form.
      */
     @SerializedName("hangye_type_id")
+    @JsonAdapter(LenientTextFactory.class)
     private String hangye_type_id;
 
     public String getHangye_type_id() {
@@ -250,8 +290,8 @@
     }
 
     /**
-     * Returns 0 both when sh_status is missing and when it is sent as 0. The int cannot tell these
-     * apart.
+     * Returns 0 when sh_status is missing, when it is sent as 0 and when it is sent as something
+     * that is not an int. The int cannot tell these apart.
      */
     public int getShStatus() {
         return shStatus;
@@ -374,8 +414,8 @@
     }
 
     /**
-     * An int, unlike the String hangye_type_id, so a non-numeric rongzi_id value makes Gson fail
-     * with a parse error instead of storing it.
+     * An int, unlike the String hangye_type_id, so a non-numeric rongzi_id value is not stored. It
+     * reads as 0, the same as a missing key, and the other fields are still filled.
      */
     public int getRongzi_id() {
         return rongzi_id;
@@ -396,4 +436,73 @@
     public void setRongzi(String rongzi) {
         this.rongzi = rongzi;
     }
+
+    /**
+     * Used by the int fields. An unreadable value gives 0, which is also what a missing key leaves.
+     */
+    static class LenientIntFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LenientAdapter<Integer>(gson.getAdapter(int.class), 0);
+        }
+    }
+
+    /**
+     * Used by the String fields other than cWeb. An unreadable value, which for text means an object
+     * or an array, gives null. Numbers and booleans are still stored as their text form.
+     */
+    static class LenientTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LenientAdapter<String>(gson.getAdapter(String.class), null);
+        }
+    }
+
+    /**
+     * Used by cWeb only. An unreadable value gives the empty string that the field starts with.
+     */
+    static class LenientWebFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new LenientAdapter<String>(gson.getAdapter(String.class), "");
+        }
+    }
+
+    /**
+     * Wraps the adapter that Gson supplies for the field type. Readable values and all writing go
+     * through that adapter, so they behave as they would without this class.
+     */
+    static class LenientAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final T fallback;
+
+        LenientAdapter(TypeAdapter<T> delegate, T fallback) {
+            this.delegate = delegate;
+            this.fallback = fallback;
+        }
+
+        /**
+         * JsonSyntaxException reports text that is not a fitting number, IllegalStateException a
+         * JSON type that the field cannot take. In both cases the reader still stands on the value,
+         * so skipValue moves it to the next key. Malformed JSON throws an IOException, which is not
+         * caught here and still fails the whole read.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                in.skipValue();
+                return fallback;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
